The tap handler on the matching-goods list builds the same Intent twice, differing only in the target page. The same "productId" extra key is typed at both launches. The item type "0", the incoming "productIds" key and the reply code 0 are also bare literals. Anyone changing how a tapped item opens its detail page has to touch two near-identical launches and keep them in step. The routing and the reply handling should each be stated once, with the magic values named. What the user sees and what each page receives must not change.

Today the item click listener reads mData.get(position) three times. It branches on getType().equals("0") and then repeats an entire startActivity call in each arm. The two calls are identical except for the class literal: ProductDetailsActivity in one and ServiceDetailsActivity in the other. Both put the item's product id under the key "productId". This duplication is the real weakness. The only decision in the handler is which page to open, but it is written as two copies of "build an intent and start it". The comment above the branch has to spell out that both pages get the same key, because the code repeats it instead of showing it once.

I want the decision and the launch separated. One small method maps a ProductBean to the page class with a conditional expression. A second method builds the single Intent from that class and puts the id under the shared key. The anonymous listener then reduces to fetching the item once and handing it over. I keep indexing mData by position rather than casting the data parameter. The existing comment on mData says the click positions index into that list. I have not checked what the adapter passes as data, so the proven path stays.

I also considered moving the type check onto ProductBean itself. That class lives elsewhere and other code probably depends on its shape, and this refactor should stay inside this activity. Making Intent construction the adapter's job would spread the routing across two files, which is the opposite of the goal.

The literals get private static final names: the "productIds" extra read in initData, the "productId" extra written for both detail pages, the product type "0", and the reply code 0 used in handleMessage. Keeping them private matters. ServiceDetailsFragment starts this activity with a literal "productIds" key, and nothing there should need to change. The values are unchanged character for character, so that caller keeps working and both detail pages keep reading the same key. The reply code has to be a compile-time constant to stay a legal case label. A static final int initialised with 0 is one.

The append step in handleMessage moves into a helper that takes the cast list. It adds the list to mData and calls notifyDataSetChanged. I carry the comment about appending rather than replacing over to the helper, because it is still true. A second reply would still grow the list. That behaviour is deliberately untouched here, since changing it is a separate decision.

Behaviour has to stay exactly as it is, including the awkward parts. The type comparison keeps the form getType().equals(TYPE_PRODUCT) rather than flipping to TYPE_PRODUCT.equals(getType()). Flipping it would quietly send items with a null type to the service page instead of failing as they do now, and that is a behaviour change, not a refactor. Evaluation order is also preserved. The type is checked before the product id is read, and the Intent is still created with the activity as context. Passing this instead of MatchingGoodsActivity.this is equivalent once the code sits in an instance method.

Take an item with type "0" and product id "12". Today the first branch launches ProductDetailsActivity with productId "12". Under the new code detailsPageFor returns ProductDetailsActivity.class, and openDetails launches it with EXTRA_PRODUCT_ID, whose value is "productId", set to "12". The result is the same. Now take an item with type "1" and id "7". Today the else branch opens ServiceDetailsActivity with productId "7". Now the conditional picks ServiceDetailsActivity.class and the same single launch carries "7". A type of "00" or " 0" still goes to the service page in both versions, because the comparison is exact equality.

For the reply, a message with what equal to 0 and a list of three beans appends three rows to mData and redraws, before and after. Any other what value still falls through the switch and does nothing.

The comments need care. The header comment's description of type "0" routing and of reply code 0 stays accurate. The block comment now sits on the method that opens the page, since that is where the rule lives. The productId field comment still names the "productIds" extra, and that is still the key being read.

A test should pin the routing table: "0" maps to ProductDetailsActivity, and anything else, including an empty string, maps to ServiceDetailsActivity. It should also check that the launched Intent carries the product id under "productId" in both cases. A second check can confirm that two consecutive replies with what 0 leave mData holding both batches in order, so the append semantics are recorded. On a device, tapping one product row and one service row should open the right pages showing the right items.

@@ -39,6 +39,23 @@
  * 匹配商品
  */
 public class MatchingGoodsActivity extends BaseActivity<MatchingGoodsPresenter> implements IView, View.OnClickListener {
+    /**
+     * Intent extra carrying the ids of the products to match.
+     */
+    private static final String EXTRA_PRODUCT_IDS = "productIds";
+    /**
+     * Intent extra under which both detail pages read the id of the tapped item.
+     */
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * Item type that opens the product page; every other type opens the service page.
+     */
+    private static final String TYPE_PRODUCT = "0";
+    /**
+     * Reply code carrying the matched products.
+     */
+    private static final int WHAT_PRODUCTS = 0;
+
     @BindView(R.id.title_back_img)
     ImageView title_back_img;
     @BindView(R.id.title_center_text)
@@ -68,7 +85,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        productId = getIntent().getStringExtra("productIds");
+        productId = getIntent().getStringExtra(EXTRA_PRODUCT_IDS);
         title_center_text.setText("搭配商品");
         title_back_img.setVisibility(View.VISIBLE);
         ArtUtils.configRecyclerView(matching_goods_rv, new LinearLayoutManager(this));
@@ -86,17 +103,23 @@
         matchingGoodsAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // Only the exact type "0" opens the product page, and every other value opens the
-                // service page; both pages receive the id under the same "productId" key.
-                if (mData.get(position).getType().equals("0")) {
-                    startActivity(new Intent(MatchingGoodsActivity.this, ProductDetailsActivity.class)
-                            .putExtra("productId", mData.get(position).getProductId()));
-                } else {
-                    startActivity(new Intent(MatchingGoodsActivity.this, ServiceDetailsActivity.class)
-                            .putExtra("productId", mData.get(position).getProductId()));
-                }
+                openDetails(mData.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail page for the tapped item. Only the exact type "0" opens the product page,
+     * and every other value opens the service page; both pages receive the id under the same
+     * "productId" key.
+     */
+    private void openDetails(ProductBean bean) {
+        startActivity(new Intent(this, detailsPageFor(bean))
+                .putExtra(EXTRA_PRODUCT_ID, bean.getProductId()));
+    }
+
+    private Class<?> detailsPageFor(ProductBean bean) {
+        return bean.getType().equals(TYPE_PRODUCT) ? ProductDetailsActivity.class : ServiceDetailsActivity.class;
     }
 
     /**
@@ -122,16 +145,19 @@
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
         switch (message.what) {
-            case 0:
-                List<ProductBean> productBeans = (List<ProductBean>) message.obj;
-
-                // Results are appended rather than replacing the list, so a second reply would add
-                // to what is already shown; notifyDataSetChanged then redraws all rows.
-                mData.addAll(productBeans);
-                matchingGoodsAdapter.notifyDataSetChanged();
-
+            case WHAT_PRODUCTS:
+                appendProducts((List<ProductBean>) message.obj);
                 break;
         }
+    }
+
+    /**
+     * Results are appended rather than replacing the list, so a second reply would add to what is
+     * already shown; notifyDataSetChanged then redraws all rows.
+     */
+    private void appendProducts(List<ProductBean> productBeans) {
+        mData.addAll(productBeans);
+        matchingGoodsAdapter.notifyDataSetChanged();
     }
 
     @Override
